The parser fills the text fields of the delivery record straight from the server's JSON with getString. When the server sends a JSON null, for example for a prize that has not shipped yet or an address part left empty, that call probably returns the four-letter word "null". The bean stores it as real text, so the confirm screen pre-fills the address form with "null" and sends it back. A field the server sends as null should read exactly like a field that was never set: null, never the word.

The bean has nineteen private fields. Each has a getter and a setter that do nothing beyond a plain assignment. The header comment says so directly: nothing validates or converts a value, and whatever parses the server's answer sets the fields. The problem sits between that parser and these setters. I know the parser fills a fresh Logistics from a JSON object. It reads each text field it sets with getString: img1, expname, expcode, addcode, addname, addinfo and addphone, plus count from the key "money".

The package layout and the view code, which fills text views, suggest this is Android. If so, its org.json probably does not throw when getString meets a JSON null. It converts the NULL sentinel to a string, and that string is the word null. So a record whose expcode is still null on the server, because nothing has shipped yet, reaches setExpcode as the four-letter text "null". The current setter stores it without any check, and getExpcode hands it back as if it were a real tracking code.

The field comments describe a different contract. The expcode comment says expname and expcode stay null until set. The image comment says a record with fewer pictures keeps null in the slots it never set. Code reading these fields will therefore test for null to mean "no value". A JSON null on the wire defeats that test, because it arrives as a non-null string. For example, the confirm screen reads getAddname, getAddphone, getAddinfo and getAddcode into its local fields as the defaults for the address form. With a null addinfo on the server, the form would show "null", and the id-keyed request it builds could carry that text back.

There are two obvious places to fix this. The first is the parser, which could call isNull or optString for every key. The second is the setters here. I prefer the setters. The parser is one caller, but any other code that builds a Logistics from JSON would have to repeat the same guard for fourteen keys and remember every new one. The bean is the one place where all these values pass, and its comments already state the meaning a reader should rely on: null means absent. Making the setters keep that promise fixes every source at once. It also leaves the parser untouched, so no key names or request formats change.

Converting to an empty string instead of null would be the wrong choice. It would contradict "stay null until set". It would also give the bean two spellings of "absent", the one a fresh object has and the one a parsed record has. Keeping null keeps one meaning. Code that already handles an unset field handles a JSON-null field the same way.

The fix is one private static helper. It returns null when the value is null or equals "null" exactly, and otherwise returns the value unchanged. All fourteen String setters pass their argument through it: pname, pdata, picurl, count, mycount, the three image slots, expname, expcode and the four add fields. The int setters (id, aid, pid, status) and the long setter for ftime stay as they are. getInt and getLong either yield a number or throw, so they never produce a word.

I give the helper an unusual name, nullIfNullWord, rather than something short. Base might declare a short method of its own, and a static method in the subclass must not clash with an instance method in the parent. I also keep the match exact. The conversion produces exactly the lower-case word. Widening it to "NULL", or to whitespace around the word, would start rewriting data the server may really have sent. An empty string stays an empty string, because that is a value the server chose to send and not the result of the conversion.

Here is the first example. Say the server sends expname as JSON null and expcode as "SF1234". Today getExpname returns the text "null", which is not null, and getExpcode returns "SF1234". After the fix, getExpname returns null and getExpcode still returns "SF1234". Here is the second. Say addinfo arrives as "null" and addphone as "". Today getAddinfo is "null" and getAddphone is "". After the fix, getAddinfo is null and getAddphone is still "".

The one change a caller can notice is exactly this: a getter that used to return the word now returns null. That is the point of the fix, but I should think about where it shows. The confirm screen builds its title by string concatenation with getPdata and getPname. Java renders a null operand in concatenation as the word null, so that title looks the same as today in this case. The address defaults read into local fields could now be null where they were the word before. Any later use that calls a method on them would need the same null handling it already needs for a record whose fields were never set. That probably holds, but it still has to be checked in that screen.

count and mycount get the same treatment. Their comment already warns that a sum or comparison must parse them. Parsing the word "null" fails with a NumberFormatException just as parsing null does, so the caller's failure mode does not get worse. The absence becomes testable with a plain null check before parsing, and I add that to the comment.

Several comments become inaccurate or incomplete. The header says nothing converts a value, which is no longer true for text, so I reword it. It now says the int and long setters store values as given, and the text setters do too except for the null word, which becomes null. I keep the line about each field having a getter and setter, but drop "only a plain", since the text setters now do one small thing. I extend the count, image, exp and add comments so each says that a JSON null reads as null. I leave the status comment alone because the int setters are unchanged.

Nothing about storage or the protocol changes. The fields keep their names and types, every public signature stays the same, and the object still starts with all text fields null. Every line the parser runs still compiles and sets the same fields. The only difference is what the text setters keep when handed the null word.

A test should pin down the boundary precisely. Each of the fourteen text setters, given "null", should make its getter return null. Given "", each getter should return "". Given "Null" or " null", each getter should return the input unchanged. Given ordinary text such as "SF1234", each getter should return it as is. Given null, each getter should return null. A second case should feed a JSON object with explicit nulls through the real parser and check that getExpcode and getAddinfo come back null. It should also check that getId, getAid and getFtime still hold their numbers.

@@ -1,8 +1,10 @@
 /*
- * Bean of nineteen private fields, each with only a plain getter and setter: three int ids (id,
+ * Bean of nineteen private fields, each with a plain getter and setter: three int ids (id,
  * aid, pid), the goods fields it shares by name with WinLog, three picture slots, a status, two
- * exp fields and four add fields. Nothing here validates or converts a value; whatever parses the
- * server's answer sets them.
+ * exp fields and four add fields. Nothing here validates a value, and the int and long setters
+ * store theirs as given. The text setters store theirs as given too, except the word null: read
+ * with getString, a JSON null arrives as that word, so it is stored as null and reads the same as
+ * a field the server's answer never set.
  */
 package com.talvozo.fx.bean;
 
@@ -15,7 +17,8 @@
 	private String pdata;
 	private String picurl;
 	/**
-	 * Held as text, as is mycount, so any sum or comparison must parse them to numbers first.
+	 * Held as text, as is mycount, so any sum or comparison must parse them to numbers first; both
+	 * are null when unset or sent as JSON null, so check for that before parsing.
 	 */
 	private String count;
 	private String mycount;
@@ -24,7 +27,8 @@
 	 */
 	private long ftime;
 	/**
-	 * Three fixed picture slots; a record with fewer pictures keeps null in the slots never set.
+	 * Three fixed picture slots; a record with fewer pictures keeps null in the slots never set,
+	 * and a slot the server sends as JSON null holds null as well.
 	 */
 	private String img1;
 	private String img2;
@@ -35,14 +39,16 @@
 	private int status;
 	private String expname;
 	/**
-	 * expname and expcode are plain text and stay null until set.
+	 * expname and expcode are plain text; each stays null until set and is null when the server
+	 * sends no value for it.
 	 */
 	private String expcode;
 	private String addname;
 	private String addphone;
 	private String addinfo;
 	/**
-	 * The four add fields are separate strings; nothing here joins them into one value.
+	 * The four add fields are separate strings; nothing here joins them into one value. Any of
+	 * them the server sends as JSON null reads null, never the word null.
 	 */
 	private String addcode;
 
@@ -75,7 +81,7 @@
 	}
 
 	public void setPname(String pname) {
-		this.pname = pname;
+		this.pname = nullIfNullWord(pname);
 	}
 
 	public String getPdata() {
@@ -83,7 +89,7 @@
 	}
 
 	public void setPdata(String pdata) {
-		this.pdata = pdata;
+		this.pdata = nullIfNullWord(pdata);
 	}
 
 	public String getPicurl() {
@@ -91,7 +97,7 @@
 	}
 
 	public void setPicurl(String picurl) {
-		this.picurl = picurl;
+		this.picurl = nullIfNullWord(picurl);
 	}
 
 	public String getCount() {
@@ -99,7 +105,7 @@
 	}
 
 	public void setCount(String count) {
-		this.count = count;
+		this.count = nullIfNullWord(count);
 	}
 
 	public String getMycount() {
@@ -107,7 +113,7 @@
 	}
 
 	public void setMycount(String mycount) {
-		this.mycount = mycount;
+		this.mycount = nullIfNullWord(mycount);
 	}
 
 	public long getFtime() {
@@ -123,7 +129,7 @@
 	}
 
 	public void setImg1(String img1) {
-		this.img1 = img1;
+		this.img1 = nullIfNullWord(img1);
 	}
 
 	public String getImg2() {
@@ -131,7 +137,7 @@
 	}
 
 	public void setImg2(String img2) {
-		this.img2 = img2;
+		this.img2 = nullIfNullWord(img2);
 	}
 
 	public String getImg3() {
@@ -139,7 +145,7 @@
 	}
 
 	public void setImg3(String img3) {
-		this.img3 = img3;
+		this.img3 = nullIfNullWord(img3);
 	}
 
 	public int getStatus() {
@@ -155,7 +161,7 @@
 	}
 
 	public void setExpname(String expname) {
-		this.expname = expname;
+		this.expname = nullIfNullWord(expname);
 	}
 
 	public String getExpcode() {
@@ -163,7 +169,7 @@
 	}
 
 	public void setExpcode(String expcode) {
-		this.expcode = expcode;
+		this.expcode = nullIfNullWord(expcode);
 	}
 
 	public String getAddname() {
@@ -171,7 +177,7 @@
 	}
 
 	public void setAddname(String addname) {
-		this.addname = addname;
+		this.addname = nullIfNullWord(addname);
 	}
 
 	public String getAddphone() {
@@ -179,7 +185,7 @@
 	}
 
 	public void setAddphone(String addphone) {
-		this.addphone = addphone;
+		this.addphone = nullIfNullWord(addphone);
 	}
 
 	public String getAddinfo() {
@@ -187,7 +193,7 @@
 	}
 
 	public void setAddinfo(String addinfo) {
-		this.addinfo = addinfo;
+		this.addinfo = nullIfNullWord(addinfo);
 	}
 
 	public String getAddcode() {
@@ -195,6 +201,17 @@
 	}
 
 	public void setAddcode(String addcode) {
-		this.addcode = addcode;
+		this.addcode = nullIfNullWord(addcode);
+	}
+
+	/**
+	 * getString turns a JSON null into the word null; that word means the server sent no value,
+	 * so it is kept as null. Any other text, the empty string included, is kept as given.
+	 */
+	private static String nullIfNullWord(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 }
